The music selection sheet's setup code tests conditions that are already settled: whether a fixed piece of text is empty, and twice in a row whether the same list view exists. Readers look for cases that cannot occur. Make the setup read as what it really does, with identical behaviour.

The analytics part of the setup asks TextUtils.isEmpty("action") and picks between two logging calls. The argument is a six-character literal, so the answer is false every time and AppUtils.logAnalyticsEvent is never reached from here. Someone reading it would reasonably assume the event can go out in two shapes, and might even maintain the first one. The list part has a milder form of the same problem: two adjacent blocks each check rv_music_list against null, although it is a local variable that nothing reassigns between them.

I keep the EventTracker.logEvent call with its arguments exactly as they are and let it sit directly under the application null check. That check stays, because application is a real runtime value that may be null. Turning "action" into a named constant and keeping the test would only dress up a decision that is never made. With the test gone, the TextUtils import has no purpose, so it goes too.

For the list, one null check can cover both setters. I keep setAdapter ahead of setLayoutManager, so the order of calls on the view does not move. The comment about both being set only when the view exists now belongs at the top of the shared block, where it describes both statements beneath it. I leave the construction of AppPickerAdapter outside the check: it happens today even when the view is missing, and moving it inside would alter that for no gain in clarity.

With a non-null application, the present code evaluates the emptiness test to false and logs "Player_List" under "Permission_Player"; the new code logs the same event directly. With a null application, neither logs anything. With a null rv_music_list, both setters are skipped before and after; with a real view, both run once. A test worth having would pin down that single event, and that the list ends up with both an adapter and a layout manager.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -58,11 +57,7 @@
     public final void setupViews() {
         Application application = AppUtils.application;
         if (application != null) {
-            if (TextUtils.isEmpty("action")) {
-                AppUtils.logAnalyticsEvent(application, "Permission_Player", null, true);
-            } else {
-                EventTracker.logEvent("action", "Player_List", application, "Permission_Player", true);
-            }
+            EventTracker.logEvent("action", "Player_List", application, "Permission_Player", true);
         }
         applyCancelable(true);
         applyCanceledOnTouchOutside(true);
@@ -88,11 +83,9 @@
         AppPickerAdapter appPickerAdapter = new AppPickerAdapter(this.activity, musicList, listener,
                 this, dismissListener);
         if (rv_music_list != null) {
-            rv_music_list.setAdapter(appPickerAdapter);
-        }
-        if (rv_music_list != null) {
             // Both the adapter and the layout manager are set only when the list view exists;
             // without a layout manager the RecyclerView lays out no rows.
+            rv_music_list.setAdapter(appPickerAdapter);
             rv_music_list.setLayoutManager(new LinearLayoutManager(activity));
         }
     }
